When there are many orders in progress, the order popup opens only partway. The lower part of the list sits below the screen edge until the user drags the sheet up, and once dragged up, a long list can cover the whole display.

The popup should always open at its full height, and it should stay fully visible when the orders are refreshed. A long list should stop growing at roughly 70% of the display height and scroll inside the sheet. Short lists should look as they do now, and showing or updating the popup should not change for callers.

The init block clears the background of `design_bottom_sheet` and gives `rv` a plain vertical `LinearLayoutManager`. It does nothing about how the sheet rests on screen, so the sheet keeps the automatic peek height of `BottomSheetBehavior`. That automatic value is derived from the parent's size, roughly its height minus nine sixteenths of its width, with a small fixed minimum. It takes no account of how many orders are in the list.

The plain layout manager has a matching gap. When the list wraps its content, `LinearLayoutManager` reports the combined height of its rows, limited only by the space its parent offers. A long order list can therefore take all the available height. The sheet is then taller than its peek height, so it comes to rest with its lower part below the screen edge. If the user drags it up, the sheet can fill the display and cover the page behind it.

Take a 1080 by 1920 pixel display, assume the dialog has all of it, and assume the rows add up to 2000 pixels. Under the present lines the list may grow to about 1920 pixels, while the automatic peek height is about 1313 pixels, so some 600 pixels of the sheet start off screen. Landscape is worse. With 1080 pixels of height and 1920 of width, the formula gives zero, and the sheet falls back to the small minimum and opens as a strip.

Two things need fixing together: where the sheet rests and how tall the list may become. For the first, I set `peekHeight` to the display height, on the same view whose background is already being cleared. The behavior never places a collapsed sheet higher than its content needs, so with such a large peek height the collapsed position coincides with the expanded one. I prefer this to setting the state to expanded when the dialog starts. An expanded sheet can still be dragged down to its collapsed position, and the cut-off list would then come back.

For the second, I give the list a private layout manager, `CappedHeightLayoutManager`, which overrides `setMeasuredDimension`. `RecyclerView` calls that method once it knows the bounds of its children, so the limit applies whenever the list is measured from its contents, including after new items arrive. Giving `rv` a fixed height would be simpler, but then a popup with one order would have a large empty area. Measuring the sheet after layout and correcting it would need a second pass and could flicker.

The height spec decides what the cap does. If the spec is `EXACTLY`, the layout has chosen the height itself and I pass the spec through unchanged. If it is `AT_MOST`, I take the smaller of the offered size and the cap, so the list never asks for more than its parent offers. In the remaining case, which is `UNSPECIFIED`, the cap becomes the upper limit. `rv` probably wraps its height in the popup layout. That still has to be checked, because a list with an exact height would not be affected by the cap.

With `MAX_LIST_HEIGHT_RATIO` at 0.7, the 1920 pixel display gives a cap of 1344 pixels. The 2000 pixel list is measured at 1344 pixels and scrolls inside that height. The other 576 pixels are left for whatever else the sheet contains and for the page behind it. A list whose rows total 600 pixels is still measured at 600, because the limit is only an upper bound. A sheet that short already fits under the old peek height of about 1313 pixels, so in portrait it looks the same as before.

The cap reads the display metrics on each measure, so a measurement after a rotation uses the current height. The peek height is read once, when the dialog is built, and could be out of date if the dialog survived a rotation. I accept that, because a dialog is normally built again together with its activity. The signatures and the item handling do not change. `ProgressOrderDomain` keeps calling `showPopupView(orderList)` and `updateData(orderList)` exactly as it does today.

A useful test runs on a device and opens the popup with enough orders to exceed the cap. It should check that `rv` is no taller than 70% of the display height, that it can scroll, and that the bottom of the sheet lies within the window. A second case should open it with one order and check that the list is only as tall as its row. A third should start with one order and then pass a long list to `updateData`, because that is where a height fixed only at opening would fail. Running the first case in landscape as well covers the orientation where the automatic peek height is smallest.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cytavel.bundlelibrary.coroutine.CoroutineSupport
 import com.cytavel.homepage.adapter.ProgressOrderAdapter
@@ -29,15 +32,19 @@
         setContentView(R.layout.homepage_progress_order_popup)
         // Clearing the sheet container's background leaves only the layout's own background
         // visible.
-        window?.findViewById<FrameLayout?>(R.id.design_bottom_sheet)?.setBackgroundResource(
-            R.color.transparent
-        )
+        window?.findViewById<FrameLayout?>(R.id.design_bottom_sheet)?.let { sheet ->
+            sheet.setBackgroundResource(R.color.transparent)
+            // With a peek height as large as the display, the collapsed position is the same as
+            // the expanded one, so the sheet never rests with its lower part off screen.
+            BottomSheetBehavior.from(sheet).peekHeight =
+                context.resources.displayMetrics.heightPixels
+        }
         initView()
         adapter = ProgressOrderAdapter(coroutineScope,secondDownCallback){
             dismissDialog()
         }
         findViewById<RecyclerView?>(R.id.rv)?.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            CappedHeightLayoutManager(context)
         findViewById<RecyclerView?>(R.id.rv)?.adapter = adapter
     }
 
@@ -80,4 +87,35 @@
     fun updateData(list: List<Any?>?) {
         adapter?.setItems(list?.filterNotNull())
     }
+
+    // Vertical layout manager that lets the list grow with its items only up to a share of the
+    // display height. Beyond that height the list scrolls.
+    private class CappedHeightLayoutManager(
+        private val context: Context
+    ) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            // Read on every measure, so that the cap follows the current orientation.
+            val maxHeight =
+                (context.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // An exact height is chosen by the layout itself and is kept.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
+    companion object {
+        // Largest share of the display height that the list may take.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.7f
+    }
 }
